The periodic ad preload runs for as long as the process lives, and nothing can hold it back. An app that goes to the background or shows an ad-free screen still starts ad loads every 45 seconds. Let callers pause the timed preloading and resume it later, catching up promptly if a check was missed. Without a pause, behaviour must stay as it is.

Today onTimeout logs, calls retryLoads and calls scheduleRetry, which posts onTimeout again after 45000 ms. Once the chain has started there is no condition anywhere in it, so every tick does a preload pass whether or not the app has any use for ads at that moment. The only thing that limits a pass is what retryLoads checks for itself: a config, no cached wrapper and a ready loader. None of that says anything about whether the host wants loads right now.

I want the pause to hold back the work and leave the timer alone. The obvious alternative is to end the chain on pause and call scheduleRetry on resume, but each call to scheduleRetry starts a further chain. A pause and resume inside one 45 second window would then leave the old post pending beside a new one, and passes would double from there on. Cancelling the pending post would avoid that, but scheduleRetry hands over a fresh ::onTimeout reference each time, so the runnable would have to be kept as well. A flag read in onTimeout needs none of this, at the price of one almost empty tick every 45 seconds while paused.

The second piece of state records that a tick was skipped. Take a first tick due at 45 s and a pause at 10 s. With a resume at 140 s, the present code makes passes at 45, 90 and 135 s. The new code makes none of those, makes one pass at 140 s as part of the resume, and carries on with the normal tick at 180 s. With a resume at 30 s instead, nothing has been skipped, so resuming starts no pass and the tick at 45 s does its work just as it does now.

The pause belongs to the timer only. retryLoads is also called directly by the provider and the ad listener, probably when a loader has just become ready, and those calls should keep doing what they do, so the check sits in onTimeout and not in retryLoads. Pausing twice is harmless, and resuming when not paused does nothing because no tick has been marked as skipped. The flags are plain fields, so both calls belong on the handler's thread; I say so in the comments. The comments that promise a pass every 45 seconds also need to mention the pause.

A test should pin down four things: a tick while paused starts no load but still posts the next tick; a resume after such a tick runs exactly one pass; a resume with no skipped tick runs none; and a direct retryLoads call during a pause still preloads. It should resume at the end, since the object keeps its state between tests.

@@ -5,7 +5,8 @@
  * in activeAds; showAd and updateAd then act on that stored wrapper. Initializing the object
  * starts a timer that every 45 seconds preloads, without showing, each configured slot that is not
  * cached yet and whose loader reports it is initialized. reportEvent sends each event to a
- * ThinkingTracker method chosen by the ad type.
+ * ThinkingTracker method chosen by the ad type. The timer's preload passes can be held back with
+ * pausePreload and released with resumePreload.
  */
 package ad.card
 
@@ -129,7 +130,33 @@
         }
     }
 
-    /** Re-runs the preload check every 45 seconds **/
+    /** While true, the timer keeps ticking but its preload passes are skipped. */
+    private var preloadPaused = false
+
+    /** Set when a tick was skipped during a pause, so that resumePreload can make up for it. */
+    private var passSkipped = false
+
+    /**
+     * Holds back the timed preload passes until resumePreload is called. Direct calls to loadAd,
+     * showAd and retryLoads still load. Call it on the handler's thread.
+     */
+    fun pausePreload() {
+        preloadPaused = true
+    }
+
+    /**
+     * Lets the timed preload passes run again, and runs one at once if a tick was skipped during
+     * the pause. Call it on the handler's thread.
+     */
+    fun resumePreload() {
+        preloadPaused = false
+        if (passSkipped) {
+            passSkipped = false
+            retryLoads()
+        }
+    }
+
+    /** Re-runs the preload check every 45 seconds, except while preloading is paused **/
     fun scheduleRetry() {
         // 45000 ms; onTimeout posts this again, so one call starts an endless chain, and each
         // further call adds another chain.
@@ -138,8 +165,13 @@
 
     fun onTimeout() {
         Logger.log(Logger.TAG, StringDecoder.decode("", ""))
-        // Runs the preload pass before rescheduling, so passes are about 45 seconds apart.
-        retryLoads()
+        // Runs the preload pass before rescheduling, so passes are about 45 seconds apart. A pause
+        // skips only the pass; the timer goes on, so resuming never needs a second chain.
+        if (preloadPaused) {
+            passSkipped = true
+        } else {
+            retryLoads()
+        }
         scheduleRetry()
     }
 
